When selection finds nothing, the failure carries only NO_AD and "no ad for" plus the format. That text is the same whether the cache holds no ads, every ad has expired, none is set up for the requested format, or the files are still downloading. Each of these needs a different fix, but a caller or anyone reading the error cannot tell them apart. The NO_AD failure should say how many cached ads there were and how many each check turned away. Which ads pass, the error code and the random pick must stay as they are.

Today select walks the snapshot's data.ads and keeps an ad only if adFilter.isValid(ad, now), hasConfig(ad, context.format) and onDisk(ad, data) all hold. The three tests are joined with && in one condition, so the loop only learns yes or no for each ad. Once the loop ends, an empty list gives Result.failure(new AdError(ErrorCode.NO_AD, "no ad for " + context.format)). Whatever the reason for rejecting each ad, the information is gone by then.

That is the gap. An empty cache, a cache of expired ads, a cache whose ads only carry videoConfig while a BANNER is requested, and a cache whose movie entries exist but whose local files are missing are different situations, and each points somewhere else: the fetcher, the server's schedule, the placement set-up or the download path. All four produce the same failure text. The class exists to decide which ads are usable, so it is the right place to say why none were.

I plan to turn the one compound condition into a chain of if and else-if branches in the same order: validity, then config, then disk. Each failing branch increments its own counter, and the final else adds the ad to the list. The order matters for more than the report. With &&, hasConfig is never called for an invalid ad, and onDisk, which does File.exists calls, is never reached unless the first two checks pass. The else-if chain keeps exactly that short-circuiting. Every ad is therefore charged to the first check it fails, the set of ads that pass is unchanged, and no extra disk checks happen.

The counts live in a small private static nested class that holds four ints: seen, notValid, noConfig and notOnDisk. It also has one method that turns them into a suffix for the message. I considered an EnumMap keyed by a rejection enum, but three fixed reasons do not justify it. The class stays private, so nothing outside gets a new type to depend on. I also considered returning a reason from onDisk that separates a missing cache entry from a missing file. That changes onDisk's signature for a finer split than the problem needs, so onDisk and hasConfig stay exactly as they are.

I count seen inside the loop rather than asking data.ads for its size. The loop already iterates it, and counting there does not depend on what collection type adData uses.

The suffix is built only on the failure path, so a successful selection does no string work. When seen is zero the suffix reads " (cache empty)". Otherwise it reads " (N cached: ...)" followed by only the nonzero reasons, joined with ", " through String.join over a List, which the file already imports. Because the list is empty at that point, every seen ad was rejected by exactly one branch. So notValid + noConfig + notOnDisk equals seen, at least one part is present, and the parentheses are never left holding an empty breakdown.

Take an example with five cached ads and a BANNER request, where two ads are expired, one valid ad has no bannerConfig, and two valid banner ads reference a movie URL whose file is not yet on disk. Today the failure message is "no ad for BANNER". With the change it becomes "no ad for BANNER (5 cached: 2 not valid now, 1 without config for the format, 2 not on disk)". With an empty cache the message goes from "no ad for BANNER" to "no ad for BANNER (cache empty)". If three ads are all expired, it reads "no ad for BANNER (3 cached: 3 not valid now)".

When an ad does qualify, nothing that callers observe changes. The qualifying ads are collected in cache order as before, the emptiness guard still runs before random.nextInt, so a zero bound is never passed, and the AdCandidate is built from the same pick and context. The error code stays NO_AD. The only outward difference is the longer message text on the failure path. That matters only to something that compares the message exactly, and an exact match on a free-text message is probably not a dependency anyone should have. The construction in AdManager and the field held by AdSelector see no difference in signature or type.

Two comments go stale and need updating. The header at the top says that a failure Result with NO_AD comes back when nothing qualifies. It should also say that the message counts the rejections per check. The Javadoc example on select should show what the message looks like when none of the five ads pass. The comment in onDisk about aux entries being tried before movie entries stays true, because onDisk does not change.

A test should pin down the attribution order. An ad that is both expired and missing its config must count only under "not valid now", and onDisk must not be called for it. That second point can be checked with a resource whose cache entry is absent, because such an ad would otherwise be counted as not on disk. Other tests should cover an empty ads collection giving "(cache empty)", a breakdown that leaves out zero counts, and a mixed cache with one good ad that still succeeds and still draws from nextInt with a bound of one.

Concurrency behaves as before. Counting happens against the single CacheState snapshot taken at the start and the single now, so the numbers describe the same data the selection judged, even if setState runs in the middle. The Rejections instance is local to one call, so it needs no synchronisation.

@@ -2,7 +2,9 @@
  * Filters the cache's current ads down to those valid now, configured for the requested format and
  * fully on disk, then picks one uniformly at random. select reads a single CacheState snapshot
  * from AdCache, so a concurrent setState does not change the data mid-scan. When nothing qualifies
- * it returns a failure Result with NO_AD; otherwise it wraps the pick in an AdCandidate with the
+ * it returns a failure Result with NO_AD whose message counts how many cached ads each check turned
+ * away, charging every ad to the first check it fails; otherwise it wraps the pick in an AdCandidate
+ * with the
  * same context.
  */
 package com.elvovia.ad.internal.adselector;
@@ -44,21 +46,33 @@
 
     /**
      * Example: of five ads, if two pass all three checks, ads holds those two in cache order and
-     * nextInt(2) returns index 0 or 1.
+     * nextInt(2) returns index 0 or 1. If none pass, the failure message reads like "no ad for
+     * BANNER (5 cached: 2 not valid now, 1 without config for the format, 2 not on disk)".
      */
     public Result<AdCandidate> select(AdContext context, AdCache candidateSource) {
         CachedAdData data = candidateSource.getState().adData;
         // Taken once, so every ad is judged against the same instant.
         long now = System.currentTimeMillis();
         List<Ad> ads = new ArrayList<>();
+        Rejections rejections = new Rejections();
         for (Ad ad : data.ads) {
-            if (adFilter.isValid(ad, now) && hasConfig(ad, context.format) && onDisk(ad, data)) {
+            rejections.seen++;
+            // Same order as the checks always ran in, so onDisk still touches the disk only for ads
+            // that are valid and configured.
+            if (!adFilter.isValid(ad, now)) {
+                rejections.notValid++;
+            } else if (!hasConfig(ad, context.format)) {
+                rejections.noConfig++;
+            } else if (!onDisk(ad, data)) {
+                rejections.notOnDisk++;
+            } else {
                 ads.add(ad);
             }
         }
         // Checked first because nextInt throws on a bound of zero.
         if (ads.isEmpty()) {
-            return Result.failure(new AdError(ErrorCode.NO_AD, "no ad for " + context.format));
+            return Result.failure(new AdError(ErrorCode.NO_AD,
+                    "no ad for " + context.format + rejections.describe()));
         }
         return Result.success(new AdCandidate(ads.get(random.nextInt(ads.size())), context));
     }
@@ -95,4 +109,33 @@
         }
         return true;
     }
+
+    /** Counts why ads were passed over, so a NO_AD failure can say which check emptied the list. */
+    private static final class Rejections {
+        int seen;
+        int notValid;
+        int noConfig;
+        int notOnDisk;
+
+        /**
+         * Only called when no ad passed, so every seen ad is in exactly one count and the breakdown
+         * names at least one reason; zero counts are left out.
+         */
+        String describe() {
+            if (seen == 0) {
+                return " (cache empty)";
+            }
+            List<String> parts = new ArrayList<>();
+            if (notValid > 0) {
+                parts.add(notValid + " not valid now");
+            }
+            if (noConfig > 0) {
+                parts.add(noConfig + " without config for the format");
+            }
+            if (notOnDisk > 0) {
+                parts.add(notOnDisk + " not on disk");
+            }
+            return " (" + seen + " cached: " + String.join(", ", parts) + ")";
+        }
+    }
 }
